The PIE connection factory always makes exactly three attempts to open an authenticated connection, back to back with no pause. When the failure comes from a short network blip or a brief authentication hiccup, three immediate retries usually all fail the same way. Callers such as the PIE FS and smart home paths have no way to ask for a different number of attempts or for a wait between them. I want an optional retry policy: a chosen attempt count and a fixed delay between attempts. Existing callers must keep today's behaviour, and an interrupt during the wait must stop retrying.

Today createHttpURLConnection checks that the account is registered and builds an OAuth AuthenticationMethod. It then loops with a do/while over attempts from 1 while attempts is at most MAX_ATTEMPTS, which is a private constant of 3. Each pass calls AuthenticatedURLConnection.openConnection and returns on success. On an IOException it keeps the exception, checks Thread.interrupted(), and either sets the flag again and breaks, or logs "(n/3) attempts" and goes on. The next attempt starts at once. The only tuning is the constant, and the comment above the loop says plainly that there is no delay.

That is the gap. Retrying with no pause mostly helps against a failure that clears up in microseconds. Against a connection reset or a token refresh that takes a moment, all three tries fail within the same instant. The count is fixed too, so a caller on a flaky path cannot ask for more patience, and a caller that wants to fail fast cannot ask for a single try.

I plan to keep the two-argument constructor exactly as it is for callers. The injection factory builds the object with new PieHttpURLConnectionFactory(accountManager, context), and that must still compile and behave the same. It will delegate to a new four-argument constructor that also takes maxAttempts and retryDelayMillis. The defaults are MAX_ATTEMPTS for the count and a new DEFAULT_RETRY_DELAY_MILLIS of 0, so the default object makes three immediate attempts as it does now. I keep the constant's name and only reword its comment to say it is the default. Renaming a private constant would not break anything, but nothing would be gained by it.

I considered a few other shapes and chose this one. Making the constant non-final, or adding setters, would make an object shared through dependency injection mutable, which invites surprises between callers. Exponential backoff is a real option, but the code has nothing in it today, and one fixed delay is the smallest useful step. A later change can grow it without touching the signature callers use. Passing the policy as a parameter of createHttpURLConnection would change the method that PieFSModule and the smart home factory already call. Putting it in the constructor leaves those call sites untouched.

The new constructor validates its input. A maxAttempts below 1 makes no sense, because the do/while always makes at least one attempt, and a value like 0 would make the "(1/0)" log line misleading. A negative delay would make Thread.sleep throw at retry time instead of at construction. Both are rejected with IllegalArgumentException, so a misconfiguration fails at wiring time and not on the first network error.

In the loop, the bound changes from MAX_ATTEMPTS to the maxAttempts field, and the log line prints maxAttempts as the denominator. After a logged failure, and only when attempts is still below maxAttempts, the loop calls a private waitBeforeRetry helper before incrementing. The helper returns true right away when the delay is 0, so the default path stays as fast as now. Otherwise it sleeps. If the sleep is interrupted, it sets the interrupt flag again and returns false, and the loop then breaks. This follows the existing rule that an interrupt stops retrying at once and leaves the flag visible to callers. The trailing comment, "exhausted attempts or the thread was interrupted", stays true, because an interrupt during the wait is also an interrupt. The method still throws the last IOException it caught.

Definite assignment still works. The new break comes after the try/catch, and control reaches it only when the catch has run, because the try block always returns. So exception is always assigned before the final throw. The interrupt check inside the catch is unchanged. A thread interrupted during openConnection still breaks without logging or waiting.

Here is an example with the default constructor. Every open fails: attempts 1, 2 and 3 run back to back, each logs "(n/3) attempts", and the third exception is thrown. That is identical to today. Now take new PieHttpURLConnectionFactory(am, ctx, 5, 200) with a server that fails twice and then succeeds. Attempt 1 fails and logs "(1/5)", then there is a 200 ms wait. Attempt 2 fails and logs "(2/5)", then another 200 ms wait. Attempt 3 returns the connection. If that same thread is interrupted during the first wait, the helper sets the flag again, the loop breaks, and attempt 1's IOException is thrown with the thread still marked interrupted. There is no sleep after the final attempt, so a caller that exhausts five tries waits four delays, not five.

Tests should pin down several things. The two-argument constructor still makes three attempts with no sleep. A custom count is honoured exactly, with one attempt for maxAttempts of 1 and no wait at all. Zero or negative attempts and a negative delay throw IllegalArgumentException from the constructor. An interrupt during the wait ends retrying, rethrows the last IOException, and leaves Thread.currentThread().isInterrupted() true. The delay is applied between attempts only. Opening connections goes through a static call on AuthenticatedURLConnection, so a test will probably need static mocking or a fake server URL that fails to connect. That still has to be checked against the existing test setup.

Nothing else in the file has to change. The registration check, the NoCredentialsException, and the way the AuthenticationMethod is built all stay as they are.

@@ -23,12 +23,19 @@
     private static final String TAG = LogUtils.getTag(PieHttpURLConnectionFactory.class);
 
     /**
-     * The maximum number of times to attempt to create an authenticated URL connection.
+     * The default maximum number of times to attempt to create an authenticated URL connection.
      */
     private static final int MAX_ATTEMPTS = 3;
 
+    /**
+     * The default delay between attempts, in milliseconds. Zero retries immediately.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     private final AccountManager accountManager;
     private final Context context;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
      * Creates the factory.
@@ -39,8 +46,34 @@
      *         the context used for authentication
      */
     public PieHttpURLConnectionFactory(AccountManager accountManager, Context context) {
+        this(accountManager, context, MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the factory with a custom retry policy.
+     *
+     * @param accountManager
+     *         the account manager
+     * @param context
+     *         the context used for authentication
+     * @param maxAttempts
+     *         the maximum number of times to attempt to open a connection, at least 1
+     * @param retryDelayMillis
+     *         the delay between attempts in milliseconds, 0 to retry immediately
+     * @throws IllegalArgumentException
+     *         if maxAttempts is less than 1 or retryDelayMillis is negative
+     */
+    public PieHttpURLConnectionFactory(AccountManager accountManager, Context context, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.accountManager = accountManager;
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -61,8 +94,8 @@
 
         AuthenticationMethod method = new AuthenticationMethodFactory(context, accountManager.getCurrentMAPAccount()).newAuthenticationMethod(AuthenticationType.OAuth);
         IOException exception;
-        // Up to MAX_ATTEMPTS (3) opens, one after another with no delay. Only the last IOException
-        // is rethrown.
+        // Up to maxAttempts opens (MAX_ATTEMPTS (3) by default), waiting retryDelayMillis between
+        // them (no delay by default). Only the last IOException is rethrown.
         int attempts = 1;
         do {
             try {
@@ -76,14 +109,37 @@
                     Thread.currentThread().interrupt();
                     break;
                 } else {
-                    LogUtils.error(TAG, String.format(Locale.US, "failed to open authenticated url connection, (%d/%d) attempts", attempts, MAX_ATTEMPTS), e);
+                    LogUtils.error(TAG, String.format(Locale.US, "failed to open authenticated url connection, (%d/%d) attempts", attempts, maxAttempts), e);
                 }
             }
+            // Waits only between attempts; an interrupt while waiting stops retrying.
+            if (attempts < maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
             attempts++;
-        } while (attempts <= MAX_ATTEMPTS);
+        } while (attempts <= maxAttempts);
 
         // exhausted attempts or the thread was interrupted
         throw exception;
     }
 
+    /**
+     * Sleeps for the configured retry delay.
+     *
+     * @return {@code true} to keep retrying, {@code false} if the thread was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // reset the interrupt flag
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
